A field description row must have all nine columns today, or building the field fails with an index error. Rows from hand-edited or spreadsheet-exported definition files often lose their empty trailing cells, such as an unused second regular expression, so a valid definition cannot load. Rows that carry position, name and mandatory flag should load, with missing trailing columns read as empty and a missing length meaning no length limit. Rows shorter than that should fail with a clear message. The loader should also be able to ask whether a row was complete.

The constructor of FieldIncidence reads `array[0]` through `array[8]` directly. A row with fewer than nine entries throws an ArrayIndexOutOfBoundsException at the first missing index. For example, an eight-entry row with position, name, flag, length, file values, unknown value, type and first regex fails at `array[8]`. A three-entry row fails at `array[3]`. The javadoc on the constructor already admits this: it needs at least nine entries. The loader passes its `fieldsArray` straight into `new FieldIncidence(fieldsArray)`. That array probably comes from splitting a text line, and common split calls drop trailing empty strings. So a row whose last cells are blank arrives short even though nothing is really missing.

What I want is for the columns after the mandatory flag to be optional. Position, name and flag say which field the row describes and whether it is mandatory, so they stay required. If the row has fewer than three entries, the constructor throws an IllegalArgumentException that says how many columns it needs and how many it found. That replaces an index error that says nothing about the definition. A null array still fails the way it does now, since guarding against null is not the point here.

For the optional string columns (file values, unknown value, field type and both regexes), an absent cell becomes the empty string. That is what a present-but-blank cell already gives today when the row is split without dropping empties. So the validator's `isDefined(...)` checks on these getters should treat an absent cell and a blank cell alike. I prefer "" over null so that anything calling `.equals` or `.matches` on these values keeps getting a real string. I put the bounds check in one small static helper, `column(array, index)`, instead of five inline ternaries.

The length column needs a decision. Sending a missing length through `isInteger` would parse an empty value, log "Invalid number" and set exit code 99. A column that was simply dropped is not a bad number, so an absent length becomes 0 without touching the exit code. The validator only checks length when `def.getLength() > 0`, so 0 already means no limit there. A length cell that is present but blank or malformed still goes through `isInteger` exactly as now: it logs, sets 99 and stores 0. Today's rows keep today's outcome.

I considered padding the array to nine entries in the loader instead. That would leave this class with its hard dependency on the row shape. Any other place that builds a FieldIncidence from a row would also have to know to pad. Column semantics belong to the class that reads the columns.

Quietly accepting short rows does hide information, though. A definition file may be short by mistake rather than by export. So I record whether the row carried all nine columns in a `complete` flag and expose it through `isComplete()`. The loader can then warn or refuse if it wants to. Rows with more than nine entries stay accepted, with the extras ignored as today, and they count as complete. I name the two thresholds with public constants, `COLUMN_COUNT` and `REQUIRED_COLUMNS`, so the loader and tests can refer to them instead of repeating 9 and 3.

Two examples. Take the row {"3","NAME","M","10","","","N","^[0-9]+$"}, which has eight entries. Today it throws ArrayIndexOutOfBoundsException at index 8. With the new lines it gives position 3, name NAME, mandatory 'M', length 10, firstRegex "^[0-9]+$", secondRegex "", and isComplete() false. Now take {"1","ID","M"}. Today it fails at index 3. Under the new lines it gives length 0 with no exit code set, all five string columns "", and isComplete() false. A two-entry row {"1","ID"} fails today with an index error at `array[2]`. Under the new lines it fails with an IllegalArgumentException saying it needs at least 3 columns and found 2.

The mandatory column keeps `charAt(0)`, so an empty third cell still throws as before. Making that optional would mean inventing a default flag value, and nothing here says what the non-'M' values mean. The setters are untouched. `complete` gets only a getter, because it describes the source row rather than the field.

Two comments become false and need mending. The header comment says the description is read from a row of nine columns. The constructor javadoc says it needs at least nine entries. Both must describe the new minimum, the empty defaults and the silent 0 length.

A test should pin down several things: a nine-entry row gives the same values as now and isComplete() true; an eight-entry row loads with secondRegex "" and isComplete() false; a three-entry row loads with length 0 and leaves the exit code unchanged; a four-entry row with length "abc" still sets exit code 99 and stores 0; and a two-entry row throws IllegalArgumentException with the column counts in its message.

@@ -1,9 +1,12 @@
 /*
- * Holds one field description read from a row of nine text columns: position, name, mandatory
- * flag, length, file values, unknown value, field type and two regular-expression strings.
- * Position and length go through isInteger, so a bad number does not stop construction; it leaves
- * 0 in the field and sets exit code 99. The other columns are stored as given and exposed through
- * plain getters and setters.
+ * Holds one field description read from a row of up to nine text columns: position, name,
+ * mandatory flag, length, file values, unknown value, field type and two regular-expression
+ * strings. The first three columns are required; trailing columns may be missing, in which case
+ * the string columns are empty and the length is 0 (no limit). Whether the row carried all nine
+ * columns is kept and can be queried with isComplete.
+ * Position and a present length go through isInteger, so a bad number does not stop construction;
+ * it leaves 0 in the field and sets exit code 99. The other columns are stored as given and exposed
+ * through plain getters and setters.
  */
 package eu.europa.ec.jrc.qcs.core.schema.legacy;
 
@@ -21,23 +24,37 @@
 	private String secondRegex;
 	private String fieldName;
 	private String fileValues;
+	private boolean complete;
+
+	/** Number of columns in a complete field description row. */
+	public static final int COLUMN_COUNT = 9;
+
+	/** Columns that must be present: position, name and mandatory flag. */
+	public static final int REQUIRED_COLUMNS = 3;
 
 	private static Logger logger = Logger.getLogger(FieldIncidence.class);
 
 	/**
-	 * Needs at least nine entries and a non-empty third one; only the first character of the
-	 * mandatory column is kept, and column 4 goes to fileValues.
+	 * Needs at least three entries and a non-empty third one; only the first character of the
+	 * mandatory column is kept, and column 4 goes to fileValues. Missing trailing columns give
+	 * empty strings, and a missing length column gives 0 without setting an exit code. Fewer than
+	 * three entries throw an IllegalArgumentException.
 	 */
 	public FieldIncidence(String[] array) {
+		if (array.length < REQUIRED_COLUMNS) {
+			throw new IllegalArgumentException("Field description needs at least " + REQUIRED_COLUMNS
+					+ " columns, found " + array.length);
+		}
+		this.complete = array.length >= COLUMN_COUNT;
 		this.fieldPosition = this.isInteger(array[0]);
 		this.fieldName = array[1];
 		this.mandatory = array[2].charAt(0);
-		this.length = this.isInteger(array[3]);
-		this.fileValues = array[4];
-		this.unknownValue = array[5];
-		this.fieldType = array[6];
-		this.firstRegex = array[7];
-		this.secondRegex = array[8];
+		this.length = array.length > 3 ? this.isInteger(array[3]) : 0;
+		this.fileValues = column(array, 4);
+		this.unknownValue = column(array, 5);
+		this.fieldType = column(array, 6);
+		this.firstRegex = column(array, 7);
+		this.secondRegex = column(array, 8);
 
 	}
 
@@ -56,6 +73,16 @@
 
 		}
 		return num;
+	}
+
+	/**
+	 * Returns the entry at index, or an empty string when the row is too short to hold it.
+	 */
+	private static String column(String[] array, int index) {
+		if (index < array.length) {
+			return array[index];
+		}
+		return "";
 	}
 
 	public int getFieldPosition() {
@@ -130,6 +157,13 @@
 		this.fieldName = fieldName;
 	}
 
+	/**
+	 * True when the row this field was built from carried all nine columns.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
 	@Override
 	public String toString() {
 		// Prints unknownValue under the label warningValue and an always empty fieldAllowedValues
